The terminal list presenter can only fetch a single page per call. A screen that needs every terminal, such as a picker or a total, has to request page after page itself, join the lists and work out when to stop, with the loading indicator going on and off for each page.

Let a caller ask for all terminals from a given first page on and get one result: the joined list with its size, or one failure. Loading should stay up for the whole run. A page size of zero or less must be rejected there. Loading a single page must behave as it does now.

Today loadTerminalList shows loading, sends one reqTerminalList call with the given page number and size, and on success hides loading and hands that page's list and count to resultCallback. Nothing carries over from one page to the next. A caller who wants the full set has to run the loop outside, inside its own callback, and every round passes through showLoading and hideLoading again.

The need belongs in this presenter because it already holds everything the loop depends on: the page number, the page size, the merged parameters and the moment a page arrives. I want one extra public method that takes the first page number instead of assuming one, since whether the server counts from 0 or 1 is not something this code settles. It is called on the presenter class itself; I leave the TerminalListRequest interface alone, so nothing else that probably implements it has to follow.

The simplest idea would be to call loadTerminalList repeatedly with a wrapping callback. I reject it because each round would validate, copy pubParams and toggle loading again, which is the flicker I want to avoid. Copying the whole request chain into a second method is the other option, but then two observers have to be kept in step. Instead I split the present body in two: a start step that validates, merges the parameters and shows loading once, and a request step that sends one page and can call itself for the next. A list argument carries the gathered terminals, and null there means the caller wants just the one page.

The stop rule needs care. The observer also delivers a count, but whether that is the overall total or the size of the page is not clear from here, so I do not build on it. A page holding fewer than pageSize terminals is the last one; a page holding pageSize or more may have a successor. For the final callback I pass the size of the joined list as the count, which fits either reading of that number.

Take 45 terminals, a page size of 20 and a first page of 1. Under the present code a call for page 1 gives the callback 20 terminals, and the caller must ask twice more. With the new method the requests go out for pages 1, 2 and 3, returning 20, 20 and 5, and the callback fires once with 45 terminals and a count of 45. With exactly 40 terminals the second page is full, so a third request goes out, comes back empty and ends the run with 40. That extra request is the price of not trusting the count.

A page size of 0 would be dangerous here: even an empty page satisfies a size of at least 0, so the run would never end. The new method therefore throws an IllegalArgumentException for zero or negative sizes before anything is shown or sent. The single-page method keeps sending its values as given. A null list on success ends the run with whatever has been gathered, as there is nothing to add and no sign of a further page. If a page fails, the observer's failure path hides loading and reports the failure, and the partial list is dropped, because a half-complete result presented as everything would mislead.

Two server habits still have to be checked. If the server caps the page size below what is asked, the first page looks short and the run stops early, so callers should pick a size it honours. If it answers a page number past the end by repeating a full last page, the run would not stop.

Tests should pin down the 45 and 40 cases, including the page numbers requested, one showLoading and one hideLoading per run, and a single callback. They should also cover a failure on the second page, a null page, and the rejected size of 0. For loadTerminalList, a full page must still cause exactly one request and pass the response and count through untouched.

@@ -3,7 +3,9 @@
  * the view and callback, builds a request map from pubParams plus the caller's entries, shows
  * loading and calls the API with page number, page size and that map. A token-aware observer hides
  * loading on both outcomes, then passes the list and count, or the failure's tag, code and
- * message, to the callback.
+ * message, to the callback. loadAllTerminals takes the same path but requests page after page
+ * until one comes back short, keeps loading up throughout and passes on the joined list with its
+ * size.
  */
 package com.albeza.albeza_v2.account;
 
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,23 @@
 
     @Override
     public void loadTerminalList(int pageNo, int pageSize, Map<String, Object> mRequestParams, @NonNull PresenterCallbacks.CodeCallback<List<TerminalListRsBean.DataBean>> resultCallback) {
+        startTerminalLoad(pageNo, pageSize, mRequestParams, null, resultCallback);
+    }
+
+    /**
+     * Loads every page from firstPageNo on and reports once, with the joined list and its size.
+     * A page with fewer than pageSize terminals ends the run; a failing page fails all of it.
+     */
+    public void loadAllTerminals(int firstPageNo, int pageSize, Map<String, Object> mRequestParams, @NonNull PresenterCallbacks.CodeCallback<List<TerminalListRsBean.DataBean>> resultCallback) {
+        if (pageSize <= 0) {
+            // Even an empty page would count as full, so the run would never end.
+            throw new IllegalArgumentException("=== pageSize must be positive===");
+        }
+        startTerminalLoad(firstPageNo, pageSize, mRequestParams, new ArrayList<>(), resultCallback);
+    }
+
+    // loaded gathers the pages of a full run; null asks for the one page only.
+    private void startTerminalLoad(int pageNo, int pageSize, Map<String, Object> mRequestParams, List<TerminalListRsBean.DataBean> loaded, PresenterCallbacks.CodeCallback<List<TerminalListRsBean.DataBean>> resultCallback) {
         // Validation comes before the copy and showLoading, so a rejected call creates no map and
         // shows nothing.
         if (view == null) {
@@ -45,6 +65,10 @@
         // stays {a=1}.
         params.putAll(mRequestParams);
         view.showLoading();
+        requestTerminalPage(pageNo, pageSize, params, loaded, resultCallback);
+    }
+
+    private void requestTerminalPage(int pageNo, int pageSize, Map<String, Object> params, List<TerminalListRsBean.DataBean> loaded, PresenterCallbacks.CodeCallback<List<TerminalListRsBean.DataBean>> resultCallback) {
         // Page values are sent as given; no bounds are applied here.
         getApi2().reqTerminalList(pageNo, pageSize, params)
                 .compose(RxSchedulers.observableIoMain())
@@ -60,8 +84,20 @@
 
                     @Override
                     public void onSuccess(String tag, int code,  List<TerminalListRsBean.DataBean> response,int count) {
+                        if (loaded != null && response != null) {
+                            loaded.addAll(response);
+                            // A full page may have a successor, so loading stays up for the next one.
+                            if (response.size() >= pageSize) {
+                                requestTerminalPage(pageNo + 1, pageSize, params, loaded, resultCallback);
+                                return;
+                            }
+                        }
                         view.hideLoading();
-                        resultCallback.onSuccess(tag, code,  response,count);
+                        if (loaded == null) {
+                            resultCallback.onSuccess(tag, code,  response,count);
+                        } else {
+                            resultCallback.onSuccess(tag, code, loaded, loaded.size());
+                        }
                     }
                 });
     }
